MediaEncoder always delivers encoder callbacks on the looper of the thread that calls create, or on the main looper if that thread has none. Callers cannot choose. Code that starts an encode from one looper thread but wants progress and results on another, such as the main thread or a dedicated HandlerThread, has to move every callback itself. The settings should let the caller name the looper for callbacks. When it is left unset, behaviour must stay exactly as it is now, so existing callers keep getting callbacks where they do today.

Today the only constructor, MediaEncoder(), finds a looper for itself. It takes Looper.myLooper() when the calling thread has one and falls back to Looper.getMainLooper() otherwise. It then builds a MediaNative.EncoderHandler around whichever it found. create always goes through that constructor, so the thread that happens to call create fixes where native progress and results arrive. Nothing in MediaEncoderSettings, and nothing in create's signature, can change that.

That coupling is awkward for an encoder. Encoding is long-running work, usually started from a worker. If that worker has a looper of its own, for example a HandlerThread used to serialise media jobs, every callback lands back on that worker, even when the caller wants it on the main thread to update UI. If the worker has no looper, callbacks silently go to the main looper, with no way to pick a different background looper instead. Either way the caller has to re-post each callback by hand.

The natural home for the choice is MediaEncoderSettings. create already takes everything from there: the callback, dimensions, paths and flags. The looper a callback runs on sits right beside the callback itself. I'll add a public callbackLooper field next to callback, defaulting to null. Its doc comment will say that null means the current lookup: the calling thread's looper, then the main looper. The existing call site builds settings with only a callback and never touches this field, so it keeps exactly today's behaviour.

Another option would be a create(settings, looper) overload. But every other knob on the encode is a settings field. Splitting one out into a parameter would make callers look in two places, and the settings object is already what gets threaded through to create. One field keeps the API uniform.

For the constructor, I'll add MediaEncoder(Looper looper) and have the no-arg MediaEncoder() delegate to it with null. The new constructor tries the given looper first, then Looper.myLooper(), then Looper.getMainLooper(), and builds the handler only if it ends up with a non-null looper. That keeps the current odd case unchanged: if no looper is found at all, handler stays null, just as now. I won't throw in the constructor, because a plain new MediaEncoder() made on a looper-less thread with no main looper currently succeeds, and that should not start failing. create then calls new MediaEncoder(settings.callbackLooper) in place of new MediaEncoder(). Everything after that, from setCallback to the WeakReference handed to nativeVideoEncoderCreate with the same arguments in the same order, stays as it is.

Two examples make the difference concrete. First, a caller on a HandlerThread calls create with callbackLooper left null. Today the handler binds to that HandlerThread's looper. After the change, callbackLooper is null, so the constructor falls through to Looper.myLooper() and binds to the same HandlerThread looper. Nothing moves. Second, the same caller sets callbackLooper to Looper.getMainLooper(). Today that is impossible and callbacks still go to the HandlerThread. After the change, the first check succeeds and the EncoderHandler is built on the main looper, so progress and results arrive on the main thread without re-posting.

A few edge cases matter. A caller on a thread with no looper who passes a background looper now gets callbacks there instead of on the main looper, which is the point. Passing a looper whose thread has already quit is the caller's mistake. The handler will simply drop messages, as any Handler on a dead looper does, so I won't guard against it here. Because this.handler is still held strongly by the MediaEncoder while native code holds only a weak reference, choosing a different looper does not change the handler's lifetime. The header comment also needs updating so it no longer implies the looper is always chosen implicitly: it should say the settings may name the looper and that callbacks come back on it. The constructor docs are rewritten to describe the null fallback.

No other behaviour changes. encode and release are untouched. The aspect-ratio formatting, the height-before-width order and every default in MediaEncoderSettings stay as they are. The single-argument constructor does not clash with anything, since the class had only the no-arg constructor before, so this(null) is unambiguous.

A test, probably run under a framework that provides real loopers, should pin down two things. First, with callbackLooper unset, a callback fired from the native side arrives on the thread that called create, or on the main thread when create ran on a looper-less thread. Second, with callbackLooper set to a separate HandlerThread's looper, the callback arrives on that HandlerThread even when create is called from the main thread. A direct check that new MediaEncoder(null) behaves like new MediaEncoder() would also guard the delegation.

@@ -1,8 +1,8 @@
 /*
  * Drives a native video encoder through static JNI calls. create sends the settings to the native
- * side, along with a weak reference to an EncoderHandler bound to a looper. encode runs the encode
- * and reports success, and release frees the native encoder. Native progress and results come back
- * through the handler's callback.
+ * side, along with a weak reference to an EncoderHandler bound to a looper, which the settings may
+ * name. encode runs the encode and reports success, and release frees the native encoder. Native
+ * progress and results come back through the handler's callback on that looper.
  */
 package com.vk.medianative;
 
@@ -20,19 +20,27 @@
      * thread has none.
      */
     public MediaEncoder() {
-        Looper looper = Looper.myLooper();
+        this(null);
+    }
+
+    /**
+     * Callbacks are delivered on the given looper. When it is null, the constructing thread's
+     * looper is used, or the main looper if that thread has none.
+     */
+    public MediaEncoder(Looper looper) {
+        if (looper == null) {
+            looper = Looper.myLooper();
+        }
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
         if (looper != null) {
             handler = new MediaNative.EncoderHandler(looper);
-        } else {
-            looper = Looper.getMainLooper();
-            if (looper != null) {
-                handler = new MediaNative.EncoderHandler(looper);
-            }
         }
     }
 
     public static MediaEncoder create(MediaEncoderSettings settings) {
-        MediaEncoder ffmpeg = new MediaEncoder();
+        MediaEncoder ffmpeg = new MediaEncoder(settings.callbackLooper);
         ffmpeg.handler.setCallback(settings.callback);
         // Locale.US keeps a dot as the decimal separator, so Float.valueOf can parse the rounded
         // text. For example, 0.5625 becomes "0.563" and then 0.563f. Height is passed before
@@ -56,6 +64,11 @@
          */
         public float aspectRatio = 0.5625f;
         public final MediaNative.EncoderHandler.Callback callback;
+        /**
+         * Looper on which callbacks are delivered. When null, the looper of the thread calling
+         * create is used, or the main looper if that thread has none.
+         */
+        public Looper callbackLooper;
         public int bitrate;
         public boolean hasAudio = false;
         public int height;
